When a skill upgrade or talent toggle fails in singleplayer, the player sees a red action-bar message. Its translation key is built from the result's name. If a result has no matching entry in the language file, the player sees the raw key instead of readable text. Failures should always show a readable message, even for results that have not been translated yet.

On the integrated-server path, both `applyUpgrade` and `applyToggle` turn a failed result into a red action-bar message. Each builds a translation key from a fixed base plus `result.name().toLowerCase(Locale.ROOT)` and passes it to `Component.translatable`. The skill base is "message.fatepath.skill.upgrade_failed.". The talent base is `TalentToggleService.messagePrefix(talentId)` followed by "toggle_failed.". `Component.translatable` falls back to showing the key itself when no translation exists. So every new failure constant added to the result enums (they are probably enums, given `name()` and the constant comparisons) needs a matching lang entry. Until someone adds it, the player sees text like "message.fatepath.skill.upgrade_failed.foo_bar". Talent prefixes are per talent, so the talent case is worse: each talent needs one key per failure result.

I want a readable fallback that needs no lang work. `Component.translatableWithFallback` already does this. It uses the translation when one exists and a literal fallback string when it does not. It comes from the same `Component` class the file already uses, so nothing new is pulled in.

The two message blocks are nearly identical: lowercase the name with `Locale.ROOT`, wrap it, colour it `ChatFormatting.RED`, and send it to the action bar with `true`. Adding a fallback in both places would mean copying that construction twice more. I would rather move it into one private helper. The helper takes the player, the key base, an English fallback prefix and the result name as a plain `String`. Taking the name instead of `Enum<?>` avoids depending on exactly how the result types are declared. The fallback is the prefix plus the lowercased name with underscores turned into spaces. The key is unchanged, so every existing translation still wins and nothing players see today changes when a key is translated. The success conditions (`SUCCESS`, or `ENABLED`/`DISABLED`) stay as they are.

Example: a skill failure `FOO_BAR`, the case the existing comment uses. Today the key is message.fatepath.skill.upgrade_failed.foo_bar. If it is untranslated, that raw string is shown. With the fallback, the same key is looked up, and if it is missing the player reads "Skill upgrade failed: foo bar". For a talent whose prefix ends with its own separator, a `FOO_BAR` toggle failure looks up the prefix plus "toggle_failed.foo_bar". If that is missing, the player now reads "Talent toggle failed: foo bar". The separator rule for the prefix still holds, and the comment has to keep saying so. The comments in both methods describe how the key is built, so I update them to mention the fallback. The `Locale.ROOT` note moves to the helper, where the lowercasing now happens.

This only covers singleplayer. In multiplayer the server's payload handler probably builds its own messages, and whether it has the same gap still has to be checked separately. A test should pin two things. A translated key still renders its translation. An untranslated result name with underscores renders the prefix plus the spaced, lowercased name, and the style stays red.

@@ -78,13 +78,9 @@
         Fatepath.LOGGER.info("Skill upgrade {} -> {}", skillId, result);
         // Any result other than SUCCESS is a failure. The key is built from the lowercased result
         // name, so a constant named FOO_BAR maps to message.fatepath.skill.upgrade_failed.foo_bar.
-        // Locale.ROOT keeps the lowercasing the same on every system locale, and the true argument
-        // puts the message in the action bar rather than in chat.
+        // If that key has no translation, "Skill upgrade failed: foo bar" is shown instead.
         if (result != SkillService.UpgradeResult.SUCCESS) {
-            player.displayClientMessage(
-                    Component.translatable("message.fatepath.skill.upgrade_failed." + result.name().toLowerCase(Locale.ROOT))
-                            .withStyle(ChatFormatting.RED),
-                    true);
+            showFailure(player, "message.fatepath.skill.upgrade_failed.", "Skill upgrade failed: ", result.name());
         }
     }
 
@@ -102,15 +98,28 @@
         Fatepath.LOGGER.info("Toggle {} -> {}", talentId, result);
         // Both ENABLED and DISABLED count as success, and any other result shows a message. The
         // key is messagePrefix(talentId) followed directly by "toggle_failed." and the lowercased
-        // result name; no separator is added here, so the prefix has to end with its own.
+        // result name; no separator is added here, so the prefix has to end with its own. If the
+        // key has no translation, "Talent toggle failed: " and the spaced result name are shown.
         if (result != TalentToggleService.ToggleResult.ENABLED
                 && result != TalentToggleService.ToggleResult.DISABLED) {
-            player.displayClientMessage(
-                    Component.translatable(TalentToggleService.messagePrefix(talentId)
-                                    + "toggle_failed." + result.name().toLowerCase(Locale.ROOT))
-                            .withStyle(ChatFormatting.RED),
-                    true);
+            showFailure(player, TalentToggleService.messagePrefix(talentId) + "toggle_failed.",
+                    "Talent toggle failed: ", result.name());
         }
+    }
+
+    /**
+     * Shows a red action-bar message for a failed request. The translation key is keyBase followed
+     * by the lowercased result name; when that key has no translation, fallbackPrefix followed by
+     * the lowercased result name with underscores turned into spaces is shown instead of the raw
+     * key. Locale.ROOT keeps the lowercasing the same on every system locale, and the true argument
+     * puts the message in the action bar rather than in chat.
+     */
+    private static void showFailure(ServerPlayer player, String keyBase, String fallbackPrefix, String resultName) {
+        String suffix = resultName.toLowerCase(Locale.ROOT);
+        player.displayClientMessage(
+                Component.translatableWithFallback(keyBase + suffix, fallbackPrefix + suffix.replace('_', ' '))
+                        .withStyle(ChatFormatting.RED),
+                true);
     }
 
     /**
